The call statistics object carries send and receive bandwidth for audio, shared audio, video and shared video, but only as separate pieces of text. Anyone who wants to show how much the call uses has to convert each figure and add them up, and a figure absent from the JSON breaks that arithmetic. Please let the object report combined send and receive bandwidth as numbers, for audio, for video and for the whole call, with an absent figure counting as zero. The JSON and the existing getters must stay as they are.

The class stores its bandwidth figures as String and hands them back untouched. The header comment says so outright: numbers travel as text and nothing here parses, converts or checks them. That suits a plain holder, but the figures come in main and shared pairs, and the natural question about a call is how much it sends and receives altogether. At present the object has no answer to that.

The cost falls on the calling side. MvConnect parses the JSON into a CallInfo and then writes out eight Float.parseFloat calls, four for the upward sum and four for the downward one. Knowing which figures belong to which direction is knowledge about this class, so I want it to live here. Otherwise each further consumer has to repeat the list, and leaving out one shared figure would give a plausible but wrong number.

There is also the matter of absent keys. The header states that a key missing from the JSON leaves its field null, and Float.parseFloat throws NullPointerException on null. A caller summing by hand therefore fails as soon as one of its four figures is missing. For a total, an absent figure most sensibly means that the stream contributes nothing, so I count it as zero. The consequence is that a snapshot with no bandwidth keys at all reports 0.0 rather than an unknown value; the individual getters still return null for anyone who must tell the two apart.

I could change the fields to float instead, but that would alter the getter types that MvConnect passes to parseFloat and could change how the values are written to JSON. Storing totals in new fields is no better: Gson works from fields, so they would show up in the output, and they would go stale whenever a setter ran. Computing on each call avoids both problems. It is a handful of parses on a small object, so I see no reason to cache anything.

I settle on six getters: send and receive for audio, for video and for the whole call, all resting on one private helper that takes any number of strings. They return float because that is what MvConnect already computes with. The whole-call getters pass their figures in the order MvConnect adds them, audio, shared audio, video, shared video, so float rounding matches the present sum. Adding the audio and video totals together instead would group the additions differently and could differ in the last digit.

Take a snapshot whose send figures are "64", "0", "512.5" and "128" in that order. Today the object offers only those four strings. With the new getters the audio send total is 64.0, the video send total is 640.5 and the whole-call send total is 704.5. Now take a receive side where audio is "48" and the shared audio key is missing. Parsing both by hand throws NullPointerException, while the audio receive total gives 48.0.

Text that is present but not a number is a different case. I let the NumberFormatException from Float.parseFloat go through, because quietly treating garbage as zero would make a broken snapshot look like an idle call. The helper's comment says this. The header comment has to change as well, since its claim that nothing here parses would become false; it should say that only the totals do so and that they are no part of the JSON. The text from toString lists the eleven fields, and since I add no field, that comment and its output stay correct.

A test should pin the six totals using distinct values for every figure, so that a swapped direction or a forgotten shared stream shows up. It should also cover one missing figure, all figures missing, and a non-numeric figure that must still throw. A last check worth having is that serialising a filled object yields no key for any total. Moving MvConnect over to the new getters can follow separately; its present code keeps working because every existing getter keeps its name, type and result.

@@ -2,8 +2,9 @@
  * Holds one snapshot of call statistics, read from or written to JSON by Gson under keys that
  * match the field names. Audio and video each have a codec name, a send and receive bandwidth
  * pair, and a second send/receive pair for the shared stream. One more field holds the send frame
- * rate. Every value is a String, so numbers travel as text and nothing here parses, converts or
- * checks them. A key missing from the JSON leaves its field null.
+ * rate. Every value is a String, so numbers travel as text. Only the total getters parse the
+ * bandwidth figures, adding them up on each call; the totals are no part of the JSON. A key
+ * missing from the JSON leaves its field null, which a total counts as zero.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.status;
 
@@ -102,6 +103,17 @@
         this.shareAudioRecvBandwidth = shareAudioRecvBandwidth;
     }
 
+    /**
+     * Main plus shared audio bandwidth, one total for each direction.
+     */
+    public float getTotalAudioSendBandwidth() {
+        return sumBandwidth(audioSendBandwidth, shareAudioSendBandwidth);
+    }
+
+    public float getTotalAudioRecvBandwidth() {
+        return sumBandwidth(audioRecvBandwidth, shareAudioRecvBandwidth);
+    }
+
     public String getVideoCodecName() {
         return videoCodecName;
     }
@@ -142,12 +154,47 @@
         this.shareVideoRecvBandwidth = shareVideoRecvBandwidth;
     }
 
+    /**
+     * Main plus shared video bandwidth, then the whole call: audio and video, main and shared.
+     */
+    public float getTotalVideoSendBandwidth() {
+        return sumBandwidth(videoSendBandwidth, shareVideoSendBandwidth);
+    }
+
+    public float getTotalVideoRecvBandwidth() {
+        return sumBandwidth(videoRecvBandwidth, shareVideoRecvBandwidth);
+    }
+
+    public float getTotalSendBandwidth() {
+        return sumBandwidth(audioSendBandwidth, shareAudioSendBandwidth,
+                videoSendBandwidth, shareVideoSendBandwidth);
+    }
+
+    public float getTotalRecvBandwidth() {
+        return sumBandwidth(audioRecvBandwidth, shareAudioRecvBandwidth,
+                videoRecvBandwidth, shareVideoRecvBandwidth);
+    }
+
     public String getSendFramerate() {
         return sendFramerate;
     }
 
     public void setSendFramerate(String sendFramerate) {
         this.sendFramerate = sendFramerate;
+    }
+
+    /**
+     * Adds the figures in the order given. A null figure adds nothing; text that is not a number
+     * throws NumberFormatException.
+     */
+    private static float sumBandwidth(String... figures) {
+        float total = 0f;
+        for (String figure : figures) {
+            if (figure != null) {
+                total += Float.parseFloat(figure);
+            }
+        }
+        return total;
     }
 
     @Override
